The support form decides whether the device is online only once, when the form is built, and consults that stale answer after the message has already been sent. If the network comes up after the form opens, a message that was delivered is reported as an internet error, stays in the field and the dialog stays open. If the network drops before the user presses send, the app still shows the progress dialog, tries the request and then shows a generic error. Connectivity should be judged when the user sends. Offline should be reported at once. A delivered message should always count as sent.

Today `getView` asks the `ConnectivityManager` for the active network and stores the resulting `NetworkInfo` in a field. The comment there already admits that `internetEnabled` reports connectivity as it was when the form was built. `send` only validates the three fields and then shows the progress dialog and starts `SendTask`. The network is first looked at in `onPostExecute`, after `api.sendMessage` has run, and it wins over the real outcome. When `internetEnabled()` is false the internet error toast is shown whatever `isSended` says.

The cause is twofold. The snapshot is taken at the wrong moment, and the check sits at the wrong point in the flow. A form can stay open for a long time while someone types a message, and the network can change in that time. Checking after the request also means the user waits through the progress dialog before learning something the app could have known at once.

Two cases show the effect. First, the form is built with wifi off, the user turns wifi on and presses send with a valid name, email and message. Today the task runs, `sendMessage` returns true and `isSended` becomes true. The stale `networkInfo` is null, so `onPostExecute` shows `toastInetError`, leaves the message in place and does not dismiss the host dialog, even though the message was delivered. Under the new lines `send` reads the live state, finds it connected and starts the task. `onPostExecute` sees `isSended` true and shows `message_sent`, clears the message and dismisses the host dialog.

Second, the form is built online and the network goes away before the user presses send. Today the progress dialog appears, the request fails, and because the snapshot still says connected the user gets the generic `R.string.error` toast, which says nothing about the real cause. Under the new lines `send` finds no connection, shows `toastInetError` straight away, and never shows the progress dialog or starts a task.

The fix I want is to stop storing a `NetworkInfo` and keep the `ConnectivityManager` itself, looked up once in `getView`. `internetEnabled()` then asks it for the active network every time it is called, keeping the same three conditions: not null, connected and available. Looking up the service once is harmless, because the service object does not go stale. Only the `NetworkInfo` it hands out describes a moment in time.

In `send` the connectivity check becomes one more branch in the existing else-if chain, after the name, email and message checks and before the branch that shows the progress dialog. Putting it after validation keeps today's behaviour for bad input: an empty name still produces only `check_name`, even when offline. It also means the user fixes the form first and only then hears about the network, which matches how the chain already reports one problem at a time. Nothing is cleared on this path, so the typed message survives for a retry.

`onPostExecute` is reordered so that the send result comes first. If `isSended` is true the message counts as sent, whatever the network reports afterwards, because the request already went through. Only when the send failed does the method look at connectivity again. If the device is now offline the network dropped during the request, and `toastInetError` is the more useful message. Otherwise the failure came from the service side and the generic `error` toast stays. `progressDialog.dismiss()` still runs last on every path, so the non-cancellable progress dialog cannot be left on screen.

I considered keeping the snapshot and simply refreshing it inside `send` before starting the task. That would still leave a mutable field whose meaning depends on when it was last written. `onPostExecute` would then read a value from before the request instead of after it. Querying on demand has no such ordering trap. Registering a connectivity broadcast receiver would also keep the state fresh, but it needs registering and unregistering around the dialog's lifetime. That is a lot of machinery for a form that only needs the answer at two moments.

Calling `getActiveNetworkInfo` from `onPostExecute` happens on the main thread, just as the current field read does, and it is a cheap binder call. `send` is also called on the main thread from the dialog button. The `NetworkInfo` import stays because `internetEnabled` still uses the type as a local. `ConnectivityManager` is already imported.

Callers are unaffected. `DialogUtils` creates a `SupportDialog`, passes `getView(context)` to the dialog builder and later calls `send(dialogInterface)`. Both signatures stay as they are, and `getView` still has to run before `send`. The header comment and the comments in `getView` and `onPostExecute` describe the old timing, so they need rewording. Otherwise they would claim the state is read once and that a successful send can be reported as an internet error.

A test should pin down three things. With a valid form and no active network, `send` shows `toastInetError`, does not show the progress dialog and never calls `api.sendMessage`. With the network appearing after `getView`, a successful send yields `message_sent`, clears the message and dismisses the dialog. With a failed send, the toast is `toastInetError` if the network is gone at that moment and `error` otherwise. A fourth case should confirm that validation messages still take priority over the offline message.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a support form with name, email and message fields. getView must run before
  * send: it keeps the context, inflates the fields, creates the API client and a progress dialog,
- * and captures the network state. send checks the input and starts SendTask, which posts the
- * message in the background. On success SendTask toasts, clears the message and dismisses the host
- * dialog; on failure it shows an error toast.
+ * and looks up the connectivity service. send checks the input, then the network as it is at that
+ * moment, and starts SendTask, which posts the message in the background. On success SendTask
+ * toasts, clears the message and dismisses the host dialog; on failure it shows an internet error
+ * toast if the network is gone by then and a generic error toast otherwise.
  */
 package cache.system.cleaner.dialogs;
 
@@ -28,7 +29,7 @@
     private EditText emailEdit;
     private EditText messageEdit;
     private ProgressDialog progressDialog;
-    private NetworkInfo networkInfo;
+    private ConnectivityManager connectivityManager;
     private DialogInterface dialog;
     private Context context;
     private API api;
@@ -48,11 +49,10 @@
         progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
 
-        ConnectivityManager connMgr = (ConnectivityManager)
+        // Only the service is kept; internetEnabled asks it for the active network on every call,
+        // so changes made while the form is open are seen.
+        connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Network state is read only once, here, so internetEnabled reports connectivity as it was
-        // when the form was built.
-        networkInfo = connMgr.getActiveNetworkInfo();
         return view;
     }
 
@@ -71,6 +71,10 @@
             Toast.makeText(context, R.string.check_email, Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(message)) {
             Toast.makeText(context, R.string.check_message, Toast.LENGTH_LONG).show();
+        } else if (!internetEnabled()) {
+            // Connectivity is read at the moment of sending, after the input checks. Offline, no
+            // task is started and the typed texts stay in place for a retry.
+            Toast.makeText(context, R.string.toastInetError, Toast.LENGTH_LONG).show();
         } else {
             // The progress dialog cannot be cancelled; onPostExecute dismisses it whatever the
             // outcome.
@@ -99,24 +103,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Connectivity is checked before the send result, so with no network when the form was
-            // built, the internet error toast is shown even if the send succeeded.
-            if (internetEnabled()) {
-                if (!isSended) {
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, R.string.message_sent, Toast.LENGTH_LONG).show();
-                    messageEdit.getText().clear();
-                    SupportDialog.this.dialog.dismiss();
-                }
+            // The send result comes first: a delivered message counts as sent whatever the network
+            // reports now. Only a failed send looks at connectivity again, to tell a network that
+            // dropped during the request apart from a failure on the other side.
+            if (isSended) {
+                Toast.makeText(context, R.string.message_sent, Toast.LENGTH_LONG).show();
+                messageEdit.getText().clear();
+                SupportDialog.this.dialog.dismiss();
+            } else if (!internetEnabled()) {
+                Toast.makeText(context, R.string.toastInetError, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, R.string.toastInetError, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
             }
             progressDialog.dismiss();
         }
     }
 
     private boolean internetEnabled() {
+        // Asked fresh on every call; the NetworkInfo describes only the moment it is returned.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
